The hue slider in the color picker can only be operated by dragging. Someone using a hardware keyboard or D-pad cannot reach or move it, and a screen reader gets neither its current value nor a way to change it, so these users cannot pick a hue at all.

Make the slider focusable, with a visible focus outline, and let the up and down keys move the hue in small steps in the direction the track shows. Accessibility services should see an adjustable slider with its range and value. These changes must reach the rest of the picker exactly as a drag does.

The hue slider has one interactive way in today. onPositionChanged receives a position on the track, inverts it with 360F - position * 360F and hands the result to updateHue with true as the second argument. The other way in, setHueSelection, passes false and is meant for code that sets the slider, not for a user. Nothing in the class answers a key or an accessibility action, and the constructor only creates paint2 and calls setWillNotDraw(false), so the class does nothing itself to become a focus stop.

For a touch user that is fine. For somebody with a keyboard, a D-pad or a screen reader the control is effectively a picture. Because the slider draws itself, the platform has no idea that it represents a number between 0 and 360, and it has no standard widget behaviour to fall back on. The need is therefore specific to this view: it has to explain its own range and offer its own way of stepping through it.

The important design point is to go through updateHue with true rather than to set the hue field and redraw. The class comment says that a change by drag also writes the hue into the picker's SelectView, refreshes the alpha view and makes the picker report the color. If a key press moved only the thumb, the picker would show one hue and report another. ColorPickerView registers itself with setListener and pushes values in with setHueSelection; both signatures stay as they are, and setHueSelection keeps passing false, so a value set by the picker does not come back to it as a user change.

I put the stepping into one small private method, stepHue, which both the keys and the accessibility actions call. It adds a signed delta to the current hue, clamps the result to 0 to 360, and returns whether anything changed. One alternative would be to feed an adjusted position into onPositionChanged, since that already leads to an interactive update. That would mean converting the hue to a position and back for every step, which invites rounding and makes the clamp harder to read. Working directly in degrees is simpler.

Direction deserves care because the track is inverted. Hue 360 sits at the top and hue 0 at the bottom, so the up key has to raise the hue for the thumb to move up. Take a hue of 270: the thumb is drawn at (360 - 270) / 360, which is 0.25 of the way down. At present an up key does nothing in this class and the hue stays 270. With a step of 5 degrees it becomes 275, and the thumb goes to 85 / 360, about 0.236, slightly higher. A down key from 270 gives 265 and a thumb slightly lower.

Five degrees is a judgement call. It takes 72 steps to cross the whole track, which is reasonable with a held key because repeated key events arrive through the same method, and it is still fine enough to separate neighbouring tones. One degree would be tedious for a screen reader user, who performs one action per step. I keep it as a single named constant so that it can be tuned in one place.

At the ends I clamp and do not wrap. Hue 0 and hue 360 are both red, so wrapping would be defensible on a color wheel, but on this track it would throw the thumb from one end to the other. From 358 an up key gives 360, not 363. Another up key at 360 changes nothing, stepHue returns false, and onKeyDown passes the event to super. That matters for navigation: an unhandled arrow key lets the platform move focus onwards, so the user is not trapped at the end of the slider. Left and right are never consumed here, so they remain an exit at any hue.

A disabled slider should not move, so stepHue also returns false when isEnabled is false, and the node offers no scroll actions in that state. The actions also depend on the value: forward is offered only below 360 and backward only above 0. This way an accessibility service does not advertise a step that would do nothing.

To describe the value I report a range from 0 to 360 with the current hue, and I return the SeekBar class name so that services treat the view as an adjustable control. RangeInfo needs API 19, and I do not want to assume the minimum platform version, so I guard that call. The class name method is only consulted by newer platform versions and is harmless on older ones. After a successful step I send a TYPE_VIEW_SELECTED event, the kind of event that platform progress widgets use, so the new value can be announced. I send it from stepHue only, so that a drag does not produce a stream of events. A spoken label for the slider is a separate matter; it probably belongs in the layout as a content description and should be checked there.

Focus must also be visible, otherwise keyboard support is hard to use. In onDraw I stroke an outline on trackRect with the same corner radius when the view is focused, and I draw it before the thumb so the thumb stays on top. I call setFocusable(true) but leave focus in touch mode alone, so tapping or dragging should not bring up the outline. The constructor call does make the slider a new stop in the focus order, which is the intended effect.

The stroke width depends on density, which onDraw already uses for the corner radius, so I set it there next to that use. The color and style do not change, so they are set once in the constructor. The outline needs its own Paint because paint2 carries the gradient shader, and switching its style back and forth on each draw would be fragile.

A test should pin down the direction and the bounds: up from 270 gives 275, down gives 265, up from 358 gives 360 and is consumed, and up at 360 leaves the hue alone and is not consumed. It should check the same for the forward and backward actions, including that a disabled slider refuses them. With a picker attached, it should also confirm that one key step makes the picker report a color, while setHueSelection still does not.

@@ -1,8 +1,9 @@
 /*
  * Vertical hue slider built on AbstractSliderView. The top of the track maps to hue 360 and the
- * bottom to hue 0. A drag updates the hue and, when a listener is set, writes the hue into the
- * picker's SelectView. It then refreshes the alpha view and tells the picker to report the new
- * color. Redraws use invalidate on the UI thread and postInvalidate elsewhere.
+ * bottom to hue 0. A drag, an up or down key or an accessibility scroll action updates the hue
+ * and, when a listener is set, writes the hue into the picker's SelectView. It then refreshes the
+ * alpha view and tells the picker to report the new color. Redraws use invalidate on the UI thread
+ * and postInvalidate elsewhere.
  */
 package ly.img.android.pesdk.ui.widgets.colorpicker;
 
@@ -12,7 +13,13 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +27,11 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 public class HueView extends AbstractSliderView {
+    // Degrees that one key press or one accessibility scroll action moves the hue.
+    private static final float HUE_STEP = 5F;
+
+    @NonNull
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     @NonNull
     public final Paint paint2;
     public LinearGradient hueGradient;
@@ -30,13 +42,40 @@
     public HueView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.paint2 = new Paint();
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(Color.WHITE);
         setWillNotDraw(false);
+        // Lets a keyboard or D-pad reach the slider. Touch mode focus is left alone.
+        setFocusable(true);
     }
 
     @Override
     public final void onPositionChanged(float position) {
         // Inverts the slider position into a hue. Example: position 0.25 gives 360 - 90 = 270.
         updateHue(360F - position * 360F, true);
+    }
+
+    // Moves the hue by delta degrees, limited to the ends of the track, and propagates it like a
+    // drag. Returns false when the hue did not change.
+    private boolean stepHue(float delta) {
+        float newHue = Math.max(0F, Math.min(360F, hue + delta));
+        if (!isEnabled() || newHue == hue) {
+            return false;
+        }
+        updateHue(newHue, true);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hue 360 is at the top, so up raises the hue. At the ends the key is not consumed, which
+        // lets the focus move on.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP && stepHue(HUE_STEP))
+                || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepHue(-HUE_STEP))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public final void updateHue(float hue, boolean interactiveChange) {
@@ -99,12 +138,48 @@
         paint2.setShader(hueGradient);
         float r = 2F * density;
         canvas.drawRoundRect(trackRect, r, r, paint2);
+        if (isFocused()) {
+            focusPaint.setStrokeWidth(2F * density);
+            canvas.drawRoundRect(trackRect, r, r, focusPaint);
+        }
         // The inverse of onPositionChanged: hue 270 gives (360 - 270) / 360 = 0.25.
         drawThumb(canvas, (360F - hue) / 360F);
     }
 
     public void setHueSelection(float hue) {
         updateHue(hue, false);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Accessibility services present a SeekBar as an adjustable control.
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0F, 360F, hue));
+        }
+        if (isEnabled() && hue < 360F) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && hue > 0F) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepHue(HUE_STEP);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepHue(-HUE_STEP);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public void setListener(@Nullable HueListener listener) {
